The night-mode choice is applied only once: the first time the preferences class is touched, it reads the stored design theme and sets the AppCompat night mode. After that, nothing in the class lets the app change the theme. Code that wants to switch between dark, light and system themes has to write the raw "opt_design" key itself and repeat the theme-to-night-mode mapping. I want a typed way to change the design theme that saves it and applies the matching night mode straight away. Callers should also be able to ask which night mode the current theme stands for.

Today the class reads the "opt_design" key through getDesignTheme, which returns "design_system" when the preferences or the stored value are null. The static initializer turns that theme into an AppCompat night mode with an inline chain of Intrinsics.areEqual checks: "design_dark" gives 2, "design_light" gives 1, and anything else gives -1. It passes the result to AppCompatDelegate.setDefaultNightMode. That block runs exactly once per process, when the class is first loaded.

The gap is that the theme is read-only from this class's point of view. Several other string settings have a setter that writes with apply(), for example setCommType and the Wi-Fi and Bluetooth adapter setters, but the design theme has none. Worse, the only code that knows how a theme key maps to a night mode is the static block. A caller that changes the theme today has two options. It can write "opt_design" directly into getPreferences() and then duplicate the mapping to update the night mode, or it can live with the new theme only showing after a process restart. Either way the mapping ends up in two places and can drift apart.

My plan is to move the mapping out of the static block into one private static helper, nightModeFor, that takes a theme key and returns the AppCompat mode. The static initializer then becomes a single call to setDefaultNightMode(nightModeFor(instance.getDesignTheme())). On top of that helper I add a public setDesignTheme that stores the key and applies the mode. I also add a public getNightMode that returns nightModeFor(getDesignTheme()), so a settings screen or an activity can check the effective mode without knowing the key strings.

I considered putting the night-mode update into a SharedPreferences change listener registered in the static block. That would also catch writes that bypass the class. But a listener held through a static reference is easy to get wrong, because SharedPreferences keeps listeners weakly. It would also add a second side effect to class loading, which the header comment already warns about. An explicit setter matches how the rest of the class works: each setter in it writes with apply(), and the behaviour is predictable from the call site. The inline chain in the static block suggests copying it into the setter instead, but that is exactly the duplication I want to avoid. The helper keeps the one mapping in one place.

The helper stays a plain Intrinsics.areEqual chain, as in the original block, so null and unknown keys compare as not equal and fall through to -1. I keep the same literal numbers, 2, 1 and -1, rather than switching to the AppCompatDelegate constants. The class already uses the literals, and the comment documenting which constant each one stands for moves with them into the helper's Javadoc. Because the helper is static and does not touch the preferences field, calling it from the static initializer before the rest of the class is used is safe.

For setDesignTheme, null handling follows the pattern of setWifiObdAdapterIp and setWifiObdAdapterPort: a null argument is replaced with the same default the getter returns, here "design_system". It is not passed to putString the way setCommType passes it, because removing the key and storing the default read back the same through getDesignTheme anyway. Substituting explicitly keeps the applied night mode and the stored value obviously in step. Any other string, including an unknown key, is stored as given and maps to -1. That is the same thing the static initializer would do with it on the next start, so an odd value behaves consistently now and after a restart.

One decision is what happens when the preferences object is null. The write is skipped in that case, as in every other setter. I still apply the night mode for the requested theme, because the user asked for that appearance and the night mode lives in AppCompatDelegate, not in the preferences. The preferences are assigned in the static initializer from the application context and are practically never null, so this mainly keeps the method from silently ignoring the request.

Examples make the difference concrete. Suppose "design_dark" is stored. Today getDesignTheme returns "design_dark" and the static block sets mode 2. There is no getNightMode, and if the user picks the light theme, nothing in the class can act on it until the process restarts. With the new lines, getNightMode returns 2 at first. After setDesignTheme("design_light"), "opt_design" holds "design_light", the default night mode becomes 1, and getNightMode returns 1. For setDesignTheme(null), the stored value becomes "design_system" and the mode becomes -1. That is the same as what a fresh install gets from the static block.

Changing the default night mode in AppCompat probably recreates the activities that are started so they pick up the new configuration. Calling setDesignTheme from a settings screen therefore probably causes a visible recreate. That is the expected behaviour for a theme switch, but callers should not call it repeatedly with the same value in a loop. Setting the mode to the value it already has should be harmless, since AppCompat only acts on a real change.

Nothing that callers use today changes. getDesignTheme keeps its key and default. The static initializer still sets the same mode for the same stored value. STABILITY, debugBuild and the preferences field keep their names and order of initialization, and the test that reaches the preferences field by reflection is unaffected. MainActivity and the other callers keep calling the same getters and setters. The stored format also stays as it was: the same "opt_design" key holding the same three strings.

The header comment says the static initializer applies the stored design theme as the night mode and that first touching the class has that side effect. That stays true, but it should now mention that setting the theme through the class applies the new mode immediately. The comment that described the mapping inside the static block moves to the helper, where it keeps saying which value gives which mode and adds that null falls back to follow-system as well.

A test should pin down the mapping in both directions through the public surface. With "design_dark", "design_light", "design_system", an unknown string and no stored value, getNightMode should return 2, 1, -1, -1 and -1. After setDesignTheme with each of these, and with null, both getDesignTheme and AppCompatDelegate.getDefaultNightMode should match: null reads back as "design_system" with -1. A second test can check that setDesignTheme leaves the other keys, such as "opt_comm_type", untouched.

@@ -2,7 +2,8 @@
  * Singleton giving typed access to the app's default SharedPreferences for adapter connection,
  * language, protocol, units, theme and feature toggles. The static initializer loads the
  * preferences from the application context and applies the stored design theme as the AppCompat
- * night mode, so first touching the class has that side effect. Each string getter falls back to a
+ * night mode, so first touching the class has that side effect. Changing the theme through
+ * setDesignTheme stores it and applies the matching night mode right away. Each string getter falls back to a
  * fixed default when the preferences object or the stored value is null. Each setter writes
  * asynchronously with apply(), and most of them substitute a default for a null argument.
  */
@@ -36,22 +37,28 @@
       AppCompanion companion = App.Companion;
       debugBuild = companion.isDebug();
       preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(companion.getAppContext());
-      // Maps the stored theme to an AppCompat night mode: "design_dark" gives 2 (MODE_NIGHT_YES),
-      // "design_light" gives 1 (MODE_NIGHT_NO), and anything else, including the default
-      // "design_system", gives -1 (MODE_NIGHT_FOLLOW_SYSTEM).
-      String design = instance.getDesignTheme();
+      // Applies the stored theme as the default AppCompat night mode; see nightModeFor.
+      AppCompatDelegate.setDefaultNightMode(nightModeFor(instance.getDesignTheme()));
+
+      STABILITY = 8;
+   }
+
+   private AppPreferences() {
+   }
+
+   /**
+    * Maps a design theme key to an AppCompat night mode: "design_dark" gives 2 (MODE_NIGHT_YES),
+    * "design_light" gives 1 (MODE_NIGHT_NO), and anything else, including the default
+    * "design_system" and null, gives -1 (MODE_NIGHT_FOLLOW_SYSTEM).
+    */
+   private static int nightModeFor(String design) {
       if (Intrinsics.areEqual(design, "design_dark")) {
-         AppCompatDelegate.setDefaultNightMode(2);
+         return 2;
       } else if (Intrinsics.areEqual(design, "design_light")) {
-         AppCompatDelegate.setDefaultNightMode(1);
+         return 1;
       } else {
-         AppCompatDelegate.setDefaultNightMode(-1);
-      }
-
-      STABILITY = 8;
-   }
-
-   private AppPreferences() {
+         return -1;
+      }
    }
 
    public final String getBtObdAdapterAddress() {
@@ -133,6 +140,11 @@
       }
 
       return "design_system";
+   }
+
+   public final int getNightMode() {
+      // The AppCompat night mode that the current design theme stands for.
+      return nightModeFor(this.getDesignTheme());
    }
 
    public final UnitSystem getUnits() {
@@ -282,6 +294,29 @@
 
    }
 
+   public final void setDesignTheme(String theme) {
+      String value = theme;
+      // A null theme is stored as "design_system", the same default that getDesignTheme returns.
+      if (theme == null) {
+         value = "design_system";
+      }
+
+      SharedPreferences prefs = preferences;
+      if (prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         if (editor != null) {
+            editor = editor.putString("opt_design", value);
+            if (editor != null) {
+               editor.apply();
+            }
+         }
+      }
+
+      // The night mode follows the requested theme at once, even when the preferences are
+      // unavailable and nothing could be stored.
+      AppCompatDelegate.setDefaultNightMode(nightModeFor(value));
+   }
+
    public final void setWifiObdAdapterIp(String ip) {
       SharedPreferences prefs = preferences;
       if (prefs != null) {
